In the followed-users list, a row still shows the city, online-state and signature slots when those fields come back empty. The result is blank gaps, and stray spacing or background around text that isn't there. Rows for users who never set a city or a signature look broken next to complete ones. Each of these fields should be hidden when it has no text and shown normally when it does. Because rows are recycled while scrolling, a field hidden for one user must never stay hidden for the next user bound to that row.

Today `convert` writes each text field without checking it. The city goes through `city.setText(item.getCity())`, the online words through `onlineTv.setText(item.getState())` after the colour has been chosen from `getIs_online()`, and the signature through `vh.setText(R.id.signature, item.getSignature())`. If the bean holds an empty string or null for any of these, the TextView stays visible with nothing in it. Its padding, margins and any background in the row layout still take up room, so an incomplete profile shows as a row with holes in it.

The adapter already hides a view when it has nothing to say. The level badge is set to `View.GONE` when `getLv()` is 0 and back to `View.VISIBLE` otherwise. I want the same behaviour for the three free-text fields. Empty text hides the view, and any text shows it.

There are two ways to do this. I could copy the badge pattern three times, with an if/else around each field. Or I could write one small private helper that takes the TextView and the text, sets the text, and chooses the visibility. I prefer the helper. The three cases are identical, and a single place means the rule "always reset visibility" cannot be forgotten for one field. Resetting matters because `BaseQuickAdapter` reuses view holders. If I only ever set GONE, a row that once showed a user without a signature would hide the signature for every later user bound to that holder. The level badge code avoids this by setting both branches, and the helper does the same.

The helper takes a `CharSequence` and tests it with `TextUtils.isEmpty`, which is already imported. That covers both null and "". A value of only whitespace still counts as text and stays visible, which is the conservative choice. I also clear the text when hiding. A hidden view then never carries the previous user's string, which keeps things tidy if anything later reads it. For the signature I look the TextView up with `vh.itemView.findViewById(R.id.signature)`, the same way the file already finds `city`, `online_tv` and `level`, so the helper can work on a TextView directly. Going through `vh.setText` would not give the helper a view to toggle.

The online state needs a little care. The colour logic stays as it is, so when the text is present it is still the offline or online colour depending on `getIs_online()`. Only the empty case changes: the view disappears and no longer shows a coloured blank. The comment above that block says `getState` supplies the displayed words. I extend it so it also says the text is hidden when there are none.

Two examples show the difference. Take a user with city "", state "在线", is_online 1 and signature "". At present the city and signature TextViews are visible and empty, and the state reads 在线 in the online colour. With the helper, city and signature are GONE and the state is unchanged. Now bind a second user with city "Chengdu" and signature "hi" into that same recycled holder. Both views return to VISIBLE with their text, where a GONE-only version would have left them hidden.

Nothing else in the row changes. The avatar, the sex-based age background, the age text, the level badge and the click extras ("aid", "avatar", "nickname") stay exactly as they are, and the two-argument constructor used by the follow fragment is untouched. One thing still has to be checked in `item_man_follow`: if other views are positioned relative to `city` or `signature` in a RelativeLayout, a GONE anchor can move them. A wrap-content or linear arrangement probably adapts on its own, but this should be looked at on a device.

A test should bind a bean with empty city, state and signature and assert that all three views are GONE. It should then rebind the same holder with non-empty values and assert they are VISIBLE with the new text. Finally it should check that the online colour still follows `getIs_online()` when the state is present.

@@ -36,8 +36,9 @@
         // One TextView serves as both the age text and the sex-coloured background.
         TextView age = vh.itemView.findViewById(R.id.age);
         //城市
+        // An empty city hides the view instead of leaving a blank gap in the row.
         TextView city = vh.itemView.findViewById(R.id.city);
-        city.setText(item.getCity());
+        setTextOrHide(city, item.getCity());
         ImageView iv_head= vh.itemView.findViewById(R.id.imagetouxiang);
         // Glide is only called when the avatar URL is non-empty.
         if (!TextUtils.isEmpty(item.getAvatar())){
@@ -51,13 +52,13 @@
         //在线离线状态
         TextView onlineTv= vh.itemView.findViewById(R.id.online_tv);
         // is_online 0 means the offline colour and any other value the online colour; getState
-        // supplies the displayed words.
+        // supplies the displayed words, and the view is hidden when there are none.
         if (item.getIs_online()==0){
             onlineTv.setTextColor(mContext.getResources().getColor(R.color.offline));
         }else {
             onlineTv.setTextColor(mContext.getResources().getColor(R.color.online));
         }
-        onlineTv.setText(item.getState());
+        setTextOrHide(onlineTv, item.getState());
         //等级
         TextView levelTv= vh.itemView.findViewById(R.id.level);
         // CommonUtils.setLevel chooses the badge style from the level type; visibility is decided
@@ -77,7 +78,9 @@
             levelTv.setText(String.valueOf(item.getLevel().getLv()));
         }
         //个人签名
-        vh.setText(R.id.signature, item.getSignature());
+        // An empty signature hides the view as well.
+        TextView signatureTv = vh.itemView.findViewById(R.id.signature);
+        setTextOrHide(signatureTv, item.getSignature());
         // The row tap is bound anew each time, so the extras always describe the record now shown.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +94,19 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty, so blank
+     * profile fields leave no gaps in the row. Visibility is set in both branches because
+     * rows are recycled and a view hidden for one user must come back for the next.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
